The u/v grid converter always writes each value with exactly two decimal places. Some consumers of these Diamond 11 wind files want coarser or finer values, for example one decimal to keep files small. It should be possible to choose the number of decimals per interface through a `precision` entry in the interface configuration. Without that entry, or when the value is unusable, output must remain exactly as today.

Today `getDataList` formats every grid value with the fixed pattern `%.2f` before appending it tab-separated. Both the u half and the v half go through that method, so every value in the file has two decimals. There is no way to change this per interface, even though `excute` already receives `infParam` and reads its configuration map for the `gedianModel` entry. The decimal count is one of the formatting choices in the data rows that are baked in.

I want the decimals to come from the same configuration map, under the key `precision`. A small private helper reads it from `infParam.getConfMap()`, parses it as an integer, and returns it. `getDataList` takes the count as an extra parameter and builds its format string once per call. I thought about putting the value on `GedianModel`, but that type is defined elsewhere and I should not widen it for a formatting choice. A field on this class, like `header` or `path`, would be fixed for every interface, which is the very thing I want to avoid. Because `getDataList` is private, changing its signature affects only the two call sites in `excute`, and both must pass the same value so that the u and v halves of one file match.

For the edge cases: if the entry is missing, the helper returns 2, which reproduces the current output exactly. A value that is not an integer, or lies outside 0 to 6, also falls back to 2, with a warning that includes the raw value. A negative count would make `String.format` throw, and very large counts make no sense for wind components. I fall back instead of setting `dfState` to 0, because a bad formatting option should not stop the file from being written. Surrounding whitespace is trimmed before parsing. The value is read once per `excute`, just before the u data is split, and only when both components carry data, so an empty response still behaves as before.

For example, take a response value of `-3.456`. Today it is written as a tab followed by `-3.46`. With no `precision` entry it stays `-3.46`. With `precision` set to `1` it becomes `-3.5`, with `0` it becomes `-3`, and with `abc` or `9` it falls back to `-3.46` and logs the warning. Row breaking after every tenth value and after each `xdim` values does not change, because it depends only on counts, not on the formatted text.

A test should run the conversion with no `precision` entry and check that the file matches today's two-decimal output. It should then set `precision` to 1 and check that both the u rows and the v rows carry one decimal. Finally it should supply invalid values such as a negative number or a non-number and check that the output falls back to two decimals while the file is still written.

@@ -51,20 +51,41 @@
 	private final String savePath = "/uv/&{level}/";
 	
 	/**
+	 *说明：读取格点数据保留的小数位数，配置项precision，缺省或非法时为2位
+	 */
+	private int getPrecision(InfParam infParam){
+		Object value = infParam.getConfMap().get("precision");
+		if(value == null){
+			return 2;
+		}
+		try{
+			int precision = Integer.parseInt(value.toString().trim());
+			if(precision >= 0 && precision <= 6){
+				return precision;
+			}
+		} catch(NumberFormatException e){
+			//非数字按缺省处理
+		}
+		LOG.warn("格点数据小数位配置无效，使用2位: {}", value);
+		return 2;
+	}
+	
+	/**
 	 *说明：处理getData2D数据接口返回的格点数据
 	 */
-	private List<String> getDataList(GedianModel gedianModel, String [] datas){
-		// Same row builder as GeDian: tab-separated two-decimal values, a line break after every
-		// tenth value and at the end of each xdim-value row, at most xinterval rows. The rows come
-		// back reversed, so the last row read is written first, and trailing values that do not
-		// fill a row are dropped.
+	private List<String> getDataList(GedianModel gedianModel, String [] datas, int precision){
+		// Same row builder as GeDian: tab-separated values with precision decimals, a line break
+		// after every tenth value and at the end of each xdim-value row, at most xinterval rows.
+		// The rows come back reversed, so the last row read is written first, and trailing values
+		// that do not fill a row are dropped.
 		Integer xdim = gedianModel.getXdim().intValue();
 		Integer xinterval = gedianModel.getXinterval().intValue();
 		List<String> dataList = new ArrayList<String>();
 		StringBuffer dataBuffer = new StringBuffer();
 		Integer count = 0, total = 0, rows = 0;
+		String format = "%." + precision + "f";
 		for(String str : datas){
-			dataBuffer.append("\t").append(String.format("%.2f", Double.parseDouble(str)));
+			dataBuffer.append("\t").append(String.format(format, Double.parseDouble(str)));
 			count++;
 			total++;
 			//每10个数据换行
@@ -173,15 +194,17 @@
         	String dataV = Objects.toString(mapV.get("DATA"), "").replace("[", "").replace("]", "");
     		// Both components must carry data; if either is empty, no file is written.
     		if(!StringUtils.isEmpty(dataU.trim()) && !StringUtils.isEmpty(dataV.trim())){//非空判断
+    			//u、v分量使用相同的小数位数
+    			int precision = this.getPrecision(infParam);
     			String [] datasU = dataU.split(",");
-                List<String> dataListU = this.getDataList(gedianModel, datasU);
+                List<String> dataListU = this.getDataList(gedianModel, datasU, precision);
                 for(String str : dataListU){
                 	sb.append(str);
                 }
                 String [] datasV = dataV.split(",");
                 // The v rows follow the u rows in the same file, each half reversed on its own, so
                 // with enough values the file holds 2 × xinterval grid rows.
-                List<String> dataListV = this.getDataList(gedianModel, datasV);
+                List<String> dataListV = this.getDataList(gedianModel, datasV, precision);
                 for(String str : dataListV){
                 	sb.append(str);
                 }
